The shine crystal test checks crystals placed on the top, north and south faces of a support, but never one placed on its bottom face. Nothing confirms that a crystal can hang from a ceiling, points back up at it, and breaks and drops with its support.

Today the first test places crystals on three faces of S. It places a chaos cluster on the top face with FACING DOWN, an order crystal on the north face with FACING SOUTH, and a plain crystal in the water cell on the south face. Then it clears S to air and checks that all three break, leaving 3 drop entities holding 6 items. The one orientation the placement logic most likely handles differently is the DOWN face. There the crystal hangs, and FACING should be UP. That case has no coverage, so a regression in ceiling placement or in its support check would go unnoticed.

I add the hanging case to the existing test rather than writing a new method. This test already has a support whose removal is checked in one place, so the new crystal can share the same break-and-drop checks. I use S.offset(0, -1, 0) for the cell below, because the file already builds positions with offset. The new case places a plain SHINE_CRYSTAL on S with Direction.DOWN and expects CONSUME, FACING UP and WATERLOGGED false, since the cell below S is dry. I leave DIRECTION and the outline set alone. Their values for a hanging crystal are not something the existing comments pin down, and the count of 5 outlines is asserted before this placement.

Adding a fourth crystal changes the totals checked after S becomes air. The break assertion must also require the hanging cell to be air, and its comment must now say four crystals. The drop count goes from 3 to 4, and the item sum goes from 4 + 1 + 1 = 6 to 4 + 1 + 1 + 1 = 7. The set of distinct drop items stays the same, because the hanging crystal is a plain shine crystal. These are stricter expectations that follow from the extra block, not looser ones.

To pin the new drop specifically, I add a count of drop entities for SHINE_CRYSTAL. Both the waterlogged crystal and the hanging one are single plain crystals, so dropped(SHINE_CRYSTAL.get()) must be 2. Before this change, the same call would have given 1.

@@ -117,16 +117,24 @@
         assertEquals(CONSUME, TestMod.useItemOn(p, new ItemStack(SHINE_CRYSTAL.get()), S, Direction.SOUTH));
         assertTrue(at(S.m_122019_()).m_61143_(ShineCrystal.WATERLOGGED));
         assertEquals(Fluids.f_76193_, level.m_6425_(S.m_122019_()).getType());
+        // Placed on S's bottom face, the crystal hangs from it: FACING points up at S, and the dry
+        // cell below stays unwaterlogged.
+        BlockPos hanging = S.offset(0, -1, 0);
+        assertEquals(CONSUME, TestMod.useItemOn(p, new ItemStack(SHINE_CRYSTAL.get()), S, Direction.DOWN));
+        assertEquals(Direction.UP, at(hanging).m_61143_(ShineCrystal.FACING));
+        assertFalse(at(hanging).m_61143_(ShineCrystal.WATERLOGGED));
 
         level.m_46597_(S, Blocks.f_50016_.m_49966_());
-        // All three crystals lose their support at once and break.
-        assertTrue(at(UP).m_60795_() && at(S.m_122012_()).m_60795_() && at(S.m_122019_()).m_60795_());
+        // All four crystals lose their support at once and break.
+        assertTrue(at(UP).m_60795_() && at(S.m_122012_()).m_60795_() && at(S.m_122019_()).m_60795_() && at(hanging).m_60795_());
         assertEquals(Set.of(CHAOS_SHINE_CRYSTAL.get().m_5456_(), ORDER_SHINE_CRYSTAL.get().m_5456_(), SHINE_CRYSTAL.get().m_5456_()), new HashSet<>(drops()));
-        assertEquals(3, drops().size());
+        assertEquals(4, drops().size());
         // the cluster of 4 drops one stack of 4, the single crystals one each
         assertEquals(List.of(4), stacks().stream().filter(st -> st.m_41720_() == CHAOS_SHINE_CRYSTAL.get().m_5456_()).map(ItemStack::m_41613_).toList());
-        // 3 drop entities hold 4 + 1 + 1 = 6 items.
-        assertEquals(6, stacks().stream().mapToInt(ItemStack::m_41613_).sum());
+        // the waterlogged crystal and the hanging one each drop one plain shine crystal
+        assertEquals(2, dropped(SHINE_CRYSTAL.get()));
+        // 4 drop entities hold 4 + 1 + 1 + 1 = 7 items.
+        assertEquals(7, stacks().stream().mapToInt(ItemStack::m_41613_).sum());
     }
 
     @Test
